The user center always prints the account's amounts in plain digits, so anyone glancing at the phone can read the balance, score and ticket count. Users need a way to keep these private. Tapping any of the four numbers should hide all four behind a neutral placeholder, and tapping again should bring the real values back. A balance refresh that arrives while they are hidden must not reveal anything, yet the latest values should appear once they are shown again. The choice should survive leaving the screen and restarting the app. By default the amounts stay visible.

The four amounts on this screen go straight from the user data into their text views. setSpeText splits the balance into two whole numbers and calls setText on each view, and setSpeTextContent does the same for one number whenever the value is zero or more. Nothing between the value and the view asks whether the user wants it on display, and the four views are missing from the ids that tabClick listens to. So someone who opens this page in a public place has no means of covering the figures.

The need is therefore a display choice, not a data one. The figures should still be fetched and refreshed as they are now; only what the views print should depend on the choice. That points at the last step, where text is put into a view, as the right place to intervene. I want one small method, writeMoneyText, that every number passes through, so that no write can slip past the hidden state.

The obvious shortcut is to set the mask on the four views when the user taps and leave the rest alone. That fails at the next UserEvent.REFRESH_BALANCE, because setUserMoney would write the digits over the mask without any tap. Skipping setUserMoney while hidden is no better: the refresh would be lost, and showing the amounts again would bring back stale numbers. Both halves of the requirement need the real number kept somewhere while the mask is on screen.

I keep that number as the tag of its own view. The alternative is to read MTUserInfoManager again when the user reveals the amounts, but setUserMoney does nothing when no detail info is loaded, and setSpeTextContent ignores negative values. In those cases the mask would simply stay on screen after the tap that was meant to remove it. A remembered text per view avoids this and needs no second path through the value rules.

The first use of a view needs care. Before any balance arrives there is no tag, and the view holds whatever text the layout gives it. showMoneyTexts therefore adopts the current text as the tag when none exists, and only then prints the mask or the tag. Calling it twice in a row is harmless, since the second call finds a tag and never mistakes the mask for a value.

Take a balance of 12345.6. Today the casts give jinzuan 12 and caidou 345, and the views show "12" and "345" at once. With the amounts visible, the new code prints the same two texts and also stores them as tags. With the amounts hidden, both views show "****" while the tags hold "12" and "345", and the next tap prints exactly those.

Now take a score of 50 that a refresh replaces with 80 while the amounts are hidden. The present setSpeTextContent puts "80" on screen immediately. In the new version the view goes on showing "****", its tag moves from "50" to "80", and revealing prints "80". If the refresh brings -1 instead, the condition money >= 0 is false, nothing is written, and the tap brings back "50", which matches the present rule that a negative value leaves the earlier number in place.

For the tap I add the four ids to the annotation on tabClick and give them one shared case. The fragment's own onClick would be a second route for the same kind of event, and tabClick already handles taps of this sort, such as the header tap that calls changgeBaseUrl. All four ids lead to the same toggle, because hiding the score but not the balance would make a confusing half state. I also leave out a click statistic, since the existing click types are defined elsewhere and none of them clearly fits.

The choice has to outlive the fragment, so it goes into a small private preferences file of its own through the platform's SharedPreferences. The key is new and nothing already stored is touched. A missing key reads as false, which keeps the amounts visible for everyone who never taps them. The setting belongs to the device and not to an account, which I think is right for a habit about who may look at the screen.

The order in initViews matters. I read the stored choice and apply it before initLoginView runs, because that call may lead to a balance refresh, and a refresh handled before the flag is loaded could print digits for a moment. Applying it at view setup also covers views being built again for the same fragment: fresh views carry no tag and would otherwise show their layout text even though the choice is to hide.

Four comments stop being accurate and have to follow, among them the one in setSpeTextContent that says zero and positive values replace the text. The one in getUserMoney says the numbers are written only by setUserMoney, while the toggle now rewrites them too. The one in setUserMoney says the earlier numbers stay on screen, which no longer holds under the mask. The one in onUserEvent says REFRESH_BALANCE redraws the number views, while in the hidden state it only updates what they remember. Nothing public changes: MainActivity registers this fragment by its class, and that keeps working as it does.

A test should pin the sequence more than the single tap. Starting with no stored choice, a refresh shows digits; a tap on any of the four views turns all of them to the mask; a second refresh leaves the mask in place; another tap shows the values from that second refresh. A further case should hide the amounts, build the fragment anew and check that the mask is there before any balance event. The last one should reveal the amounts when no balance has ever arrived and expect the layout's own text back.

@@ -10,6 +10,8 @@
 package com.pelvelin.management_course.financialcourse.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -214,7 +216,8 @@
             R.id.history_next, R.id.account_bills_next,R.id.not_login_label,R.id.me_has_login_header,
             R.id.myclass_next, R.id.zhanghao_set, R.id.my_user_messages, R.id.customer_service,
             R.id.soft_app_next,R.id.me_haslogin_touxiang,R.id.bianji_info,
-            R.id.me_haslogin_chongzhi,R.id.taocan_next,R.id.my_taocan_next})
+            R.id.me_haslogin_chongzhi,R.id.taocan_next,R.id.my_taocan_next,
+            R.id.me_login_money_1,R.id.me_login_money_2,R.id.me_login_money_3,R.id.me_login_money_4})
     void tabClick(View view) {
         // One bundle serves the UserMenuActivity rows, each putting its own int under the key
         // "UserMenuActivity": 0 collection, 1 focus, 2 history, 3 my_taocan, 4 myclass, 5
@@ -277,6 +280,13 @@
                 // A tap on the logged-in header only counts towards the base-address picker.
                 changgeBaseUrl();
                 break;
+            case R.id.me_login_money_1:
+            case R.id.me_login_money_2:
+            case R.id.me_login_money_3:
+            case R.id.me_login_money_4:
+                // A tap on any of the numbers hides or shows all four together.
+                toggleMoneyHidden();
+                break;
             case R.id.me_haslogin_touxiang:
                 // The avatar and the edit link open the same ModifiedDataActivity.
                 startAct(ModifiedDataActivity.class);
@@ -305,6 +315,10 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // The stored choice is applied before initLoginView, so that a balance refresh started
+        // there cannot show numbers the user has hidden.
+        mMoneyHidden = getMoneyPrefs().getBoolean(KEY_MONEY_HIDDEN, false);
+        showMoneyTexts();
         // initLoginView writes into bound views, so it relies on them being assigned already. It
         // runs before the header title and click wiring below.
         initLoginView();
@@ -321,13 +335,13 @@
      * 获取用户可用资金
      */
     private void getUserMoney() {
-        // Only asks UserManagerHelper for the asset data. In this file the numbers are written
-        // only by setUserMoney, on a UserEvent.REFRESH_BALANCE.
+        // Only asks UserManagerHelper for the asset data. In this file new numbers come only
+        // from setUserMoney, on a UserEvent.REFRESH_BALANCE; hiding and showing reuses them.
         UserManagerHelper.getUserAsset();
     }
 
     private void setUserMoney() {
-        // With no detail info loaded it does nothing, leaving the earlier numbers on screen. The
+        // With no detail info loaded it does nothing, leaving the number views as they are. The
         // balance feeds two views, and the score and ticket count feed one each.
         if(MTUserInfoManager.getInstance().getUserDetailInfo()!=null){
         setSpeText(me_login_money_1,me_login_money_2,MTUserInfoManager.getInstance().getUserDetailInfo().getBalance());
@@ -439,15 +453,54 @@
         // the quotient 12.3456 and the remainder 345.6 toward zero.
         int caidou = (int) (money % 1000);
         int jinzuan = (int) (money / 1000);
-        jinzuanTv.setText(jinzuan+"");
-        caidouTv.setText(caidou+"");
+        writeMoneyText(jinzuanTv,jinzuan+"");
+        writeMoneyText(caidouTv,caidou+"");
     }
 
     private void setSpeTextContent(TextView tv1,long money){
-        // Zero and positive values replace the text. Negative values leave the earlier text.
+        // Zero and positive values replace the number. Negative values leave the earlier one.
         if(money >= 0){
-            tv1.setText(money+"");
-        }
+            writeMoneyText(tv1,money+"");
+        }
+    }
+
+    /**
+     * Shown in place of every number while the amounts are hidden.
+     */
+    private static final String MONEY_MASK = "****";
+    private static final String MONEY_PREFS = "me_money_display";
+    private static final String KEY_MONEY_HIDDEN = "moneyHidden";
+    private boolean mMoneyHidden = false;
+
+    private SharedPreferences getMoneyPrefs(){
+        return getContext().getSharedPreferences(MONEY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides or shows the four numbers and stores the choice for the next start.
+     */
+    private void toggleMoneyHidden(){
+        mMoneyHidden = !mMoneyHidden;
+        getMoneyPrefs().edit().putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden).apply();
+        showMoneyTexts();
+    }
+
+    private void showMoneyTexts(){
+        TextView[] moneyViews = {me_login_money_1, me_login_money_2, me_login_money_3, me_login_money_4};
+        for (TextView tv : moneyViews) {
+            // A view that has received no number yet keeps its layout text as the value.
+            if(tv.getTag() == null){
+                tv.setTag(tv.getText().toString());
+            }
+            writeMoneyText(tv,(String) tv.getTag());
+        }
+    }
+
+    private void writeMoneyText(TextView tv,String text){
+        // The real text is always kept as the view's tag, so a refresh that arrives while the
+        // amounts are hidden is not lost.
+        tv.setTag(text);
+        tv.setText(mMoneyHidden ? MONEY_MASK : text);
     }
 
 
@@ -524,8 +577,9 @@
     // 用户相关的事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent event) {
-        // REFRESH_BALANCE redraws the four number views, GOTO_TAOHAOKE switches MainActivity to
-        // fragment 2, and any other type is ignored.
+        // REFRESH_BALANCE updates the four number views, which keep their mask while the amounts
+        // are hidden, GOTO_TAOHAOKE switches MainActivity to fragment 2, and any other type is
+        // ignored.
         switch (event.getEventType()) {
             case UserEvent.REFRESH_BALANCE:
                 setUserMoney();
